Callers of pointOutImpression2 cannot describe their impressions as fully as callers of pointOutImpression. There is no way to give the batch an item category, and a Product that the callback returns with repeat = true is still reported, although the other entry point leaves it out. A screen on the simpler callback therefore loses the category and can count goods twice. Let callers optionally supply an item category, and leave repeats out of the event, sending nothing when only repeats remain. Existing calls must compile unchanged, and their events must stay the same apart from the dropped repeats.

The gap is written down in the code itself. The comment on impressionPointOut2 says it works like impressionPointOut "but with no repeat check", and the comment above the ImpressionEventStruct call says that no itemCategory is passed. Both are capabilities that a caller gives up by choosing the lighter callback, which takes only an index, the item data and an ImpressionBusinessParam. Nothing about that callback shape requires the loss.

The repeat part is the more misleading of the two. The callback returns a Product, and Product has a repeat property that impressionPointOut respects. In impressionPointOut2 the returned product goes straight into an ImpressionItem, so a callback that sets repeat = true compiles, runs and has no effect. The category is a plainer omission: neither pointOutImpression2 nor impressionPointOut2 has a parameter for it. I know that the home configuration screen passes "game" as itemCategory to pointOutImpression, so the category is a value that screens really use.

Take a batch of three items whose callback returns the ids "101", "102" and "103", with repeat = true on "102". Under the present lines impressionList ends up with three entries and the event reports all of them. With the check in place, "102" is skipped and the event carries "101" and "103". The positions are not renumbered, because each one comes from the absolute_position of its own product. If "101" is at position 1 and "103" at position 3, they are still reported as 1 and 3, which is right, since the repeated item does occupy its place on the screen.

I put the check directly after business.invoke, as an early return from the forEach lambda. Wrapping the rest of the loop body in a condition, as a mirror of impressionPointOut, would give the same result but would indent the whole item construction one level deeper for no benefit. The callback still has to run for every item, because only its result says whether the item is a repeat. An item with null mData still throws at the !! before the check is reached, exactly as it does now.

Skipping items creates a case that cannot occur today. At present a non-empty goodsList always yields a non-empty impressionList, so the struct always has something in it. If all three products in my example are repeats, the list is empty, and an impression event with no items would be meaningless. The function therefore returns before it builds the struct when impressionList is empty. This is also what makes the "nothing but repeats" case silent rather than a blank event.

For the category, the obvious form is to pass itemCategory as the fourth argument of ImpressionEventStruct every time. I do not want that for calls that supply no category. The present call leaves the fourth argument out, so the class applies its own default, and I have not confirmed that this default is null. If it were some other value, an explicit null would quietly alter the payload of existing screens. So the three-argument call stays in use when itemCategory is null, and only a supplied category goes through the four-argument call. The small branch costs a few lines and spares me a guess about the event format.

The position of the new parameter matters for source compatibility. The merchant screen calls pointOutImpression2 with five arguments and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so business has to stay last, and itemCategory goes just before it with a default of null. That call then compiles as it is and takes the null branch. A call that passed a function value as the sixth argument inside the parentheses would no longer compile, but it would fail visibly, and I know of no such call.

I considered telling callers to move to pointOutImpression instead. That would force them to accept the extra Product and Impression arguments only to gain a category, so it is a poor trade. Nor do I bring the shared Impression into the lighter variant, because doing without it is the point of that callback.

One consequence for existing callers is deliberate: if the merchant callback ever returns repeat = true, that product disappears from its event. For products that leave repeat false, the same items go out in the same order. A skipped item has probably already been flagged exhibition by the time the callback runs, so it should not come back on the next scroll.

A test should pin down four cases. A mixed batch reports only the products that are not repeats, with their positions intact. A batch of repeats alone reaches trackEvent zero times. A call with itemCategory = "game" carries that value in the struct. A call without a category produces a struct equal to one built from three arguments.

@@ -145,13 +145,15 @@
     }
 
     /**
-     * Works like impressionPointOut, but with no repeat check, no shared Impression and no catch.
-     * Any exception goes to the caller, which is pointOutImpression2's handler.
+     * Works like impressionPointOut, including the repeat check, but with no shared Impression and
+     * no catch. Any exception goes to the caller, which is pointOutImpression2's handler. A null
+     * itemCategory leaves the category of ImpressionEventStruct at its own default.
      */
     internal fun impressionPointOut2(
         goodsList: List<MultiTypeRecyclerItemData>?,
         relPos: Int,
         param: ImpressionParam?,
+        itemCategory: String? = null,
         business: (Int, Any, ImpressionBusinessParam) -> Product
     ) {
         if (goodsList.isNullOrEmpty()) {
@@ -176,6 +178,11 @@
                 }
             }
             val product = business.invoke(relPos - 1, it.mData!!, businessParam)
+            // A repeat stays flagged exhibition but is left out of the event. The positions of the
+            // other products are not renumbered.
+            if (product.repeat) {
+                return@forEach
+            }
             val impressionItem = ImpressionItem(
                 product.id.orEmpty(),
                 param?.element_name.orEmpty(),
@@ -202,12 +209,26 @@
             impressionList.add(impressionItem)
         }
 
-        // Unlike impressionPointOut, no itemCategory is passed.
-        val selfDefineStruct = ImpressionEventStruct(
-            NGoodsType.goods,
-            param?.list_type ?: "",
-            impressionList
-        )
+        // An event is sent only when at least one product was not a repeat.
+        if (impressionList.isEmpty()) {
+            return
+        }
+
+        // Without a category the argument is omitted, so the struct applies its own default.
+        val selfDefineStruct = if (itemCategory == null) {
+            ImpressionEventStruct(
+                NGoodsType.goods,
+                param?.list_type ?: "",
+                impressionList
+            )
+        } else {
+            ImpressionEventStruct(
+                NGoodsType.goods,
+                param?.list_type ?: "",
+                impressionList,
+                itemCategory
+            )
+        }
         val builder = StringBuilder()
         builder.append("/")
             .append(param?.page_code ?: "")
@@ -332,7 +353,14 @@
 
     /**
      * Follows the same scheduling and filtering as pointOutImpression, then builds the event
-     * through impressionPointOut2.
+     * through impressionPointOut2. Use it when the callback needs no shared Impression.
+     *  - itemCategory: optional category of the whole batch
+     *   @param business
+     *  - Int: index of the first tracked item in the whole list, minus one
+     *  - Any: mData of the item
+     *  - ImpressionBusinessParam: business values copied from param
+     *  - returns the Product to report; one with repeat = true is left out, and no event is sent
+     *    when every Product is a repeat
      */
     fun pointOutImpression2(
         data: List<MultiTypeRecyclerItemData>?,
@@ -340,6 +368,7 @@
         start: Int,
         end: Int,
         types: List<Int>?,
+        itemCategory: String? = null,
         business: (Int, Any, ImpressionBusinessParam) -> Product
     ) {
         if (data.isNullOrEmpty() || types.isNullOrEmpty()) {
@@ -364,7 +393,7 @@
                     val index = innerList.indexOfFirst { item ->
                         types.contains(item.mViewType)
                     }
-                    impressionPointOut2(needPointData, index, param, business)
+                    impressionPointOut2(needPointData, index, param, itemCategory, business)
                 }
             }catch (e: java.lang.Exception) {
                 e.printStackTrace()
